The daily reminder always fires around 17:01. There is no way to choose a different time, and even if a caller could schedule another one, the alarm would come back at 17:01 after every reboot, because the boot path simply schedules again with nothing to go on. Users who want their reminder in the morning or evening cannot get it. Callers should be able to pick the hour and minute. The choice should be remembered, so a later plain reschedule (boot, app start) keeps it. When nothing has been chosen, the time stays 17:01. Out-of-range times should be refused rather than quietly turned into some other time.

Today scheduleAlarm(Context) builds a broadcast PendingIntent back to this receiver and sets a Calendar to the current time. It overwrites HOUR_OF_DAY with 17 and MINUTE with 1, then registers an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. The time of day is hard-wired into those two calendar.set calls. Nothing a caller passes can change it, and nothing about it is stored.

Just adding a parameter is not enough. Every caller reschedules through the single-argument form. MainActivity does this with its application context, and SBootReceiver does it after a reboot, which is probably the only thing that restores the alarm once the device restarts. If a user picked 08:30 through some new entry point, the next boot would call scheduleAlarm(context) and quietly put the reminder back at 17:01. So the chosen time has to outlive the process, and the single-argument form has to read it back.

I will keep scheduleAlarm(Context) and give it one job: read the stored hour and minute from a private SharedPreferences file and delegate. The defaults are 17 and 1, so an install that never chose a time behaves exactly as it does now. A new scheduleAlarm(Context, int hourOfDay, int minute) does the real work. It validates its arguments, writes them to preferences with apply(), then builds the alarm as before with the given values in the two calendar.set calls.

Storing the time inside the scheduling method, rather than in a separate setter, means a caller cannot schedule one time and persist another. Every caller that exists today keeps compiling and keeps getting 17:01, because only the defaults are stored until someone uses the new overload. Reading the preference inside the one-argument form also means SBootReceiver and MainActivity pick up the choice without being touched.

Validation matters because Calendar is lenient by default. With an hour of 24, calendar.set(Calendar.HOUR_OF_DAY, 24) does not fail. It rolls into midnight of the next day, and a minute of 75 would spill into the following hour. That silently gives a different reminder time from the one asked for. Worse, it would be saved and replayed on every boot. So hourOfDay must lie in 0 to 23 and minute in 0 to 59, and anything else raises IllegalArgumentException before anything is stored or scheduled. Because only validated values are ever written, the one-argument path never reads a bad value from our own writes.

Some things stay as they are on purpose. Seconds are still kept from the current time, and I do not roll the first trigger to tomorrow when the chosen time has already passed today. Both are existing behaviour the task does not ask to change. The request code, the intent and the enabling of SBootReceiver are unchanged, so rescheduling with a new time still matches the existing PendingIntent and replaces the earlier alarm rather than adding a second one. I will update the file header and the comment above the calendar lines, because both still say the alarm is fixed at 17:01.

Two examples. On a fresh install, scheduleAlarm(context) finds no stored values, gets 17 and 1, and schedules the first trigger at 17:01 today, the same as now. If a caller then runs scheduleAlarm(context, 8, 30), the old code has no such form. The new code stores 8 and 30 and sets the trigger to 08:30 today. After a reboot, SBootReceiver's scheduleAlarm(context) reads back 8 and 30 and schedules 08:30 again, where the present code would have gone back to 17:01. scheduleAlarm(context, 24, 0) throws, leaving the stored 08:30 and the existing alarm alone.

A test should use the two-argument form with 8 and 30, then call the one-argument form on a fresh instance. It should check that the scheduled alarm's trigger hour and minute are 8 and 30. A second case should check the 17:01 default when nothing is stored. A third should check that 24 or 60 raises IllegalArgumentException and does not change the next scheduled time. The existing onReceive check and the component-name assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Schedules a roughly daily wake-up alarm whose broadcast comes back to this receiver, which hands
- * the work to SchedulingService under a wake lock. scheduleAlarm also enables SBootReceiver and
+ * the work to SchedulingService under a wake lock. The time of day is remembered in private
+ * preferences (17:01 until another is chosen), so a plain reschedule after boot keeps the user's
+ * choice. scheduleAlarm also enables SBootReceiver and
  * cancelAlarm disables it, keeping that component's state in step with the alarm.
  */
 package com.zallalix.moviemaker.tovideo.schedular;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
@@ -19,7 +22,34 @@
 public class SAlarmReceiver extends WakefulBroadcastReceiver {
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final int DEFAULT_HOUR = 17;
+    private static final int DEFAULT_MINUTE = 1;
+
     public void scheduleAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scheduleAlarm(
+                context,
+                prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE)
+        );
+    }
+
+    public void scheduleAlarm(Context context, int hourOfDay, int minute) {
+        // Calendar is lenient, so out-of-range values would silently roll into another time.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SAlarmReceiver.class);
         // Request code 0 with no flags, so scheduling again with the same intent yields a matching
@@ -27,10 +57,10 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first trigger is 17:01 today, with seconds kept from the current time; inexact
-        // repeating alarms may be batched, so each later firing is only roughly a day apart.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 1);
+        // The first trigger is hourOfDay:minute today, with seconds kept from the current time;
+        // inexact repeating alarms may be batched, so each later firing is only roughly a day apart.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
